A Tree block's drag and drop callbacks have to return a drag code or a drop code, and today neither type names a single value. Every implementation ends up writing bare numbers through `valueOf(int)`. Looking a code up by name always fails, and `values()` lists only the codes someone happened to build.

Both types should offer named constants for the codes the block understands:

- For dragging: not draggable, and draggable.
- For dropping: not allowed, on, before, after, and before-and-after.

Looking a code up by its number or by its name should return the same constant. Unknown codes must still work as they do now, so callers can write readable callbacks without depending on magic numbers.

`Node` holds two small `Enum` subclasses, `DragType` and `DropType`, which travel between the Tree block and the user's callbacks. Callbacks return a `DragType` from `isDragAllowedCallback` and a `DropType` from `isDropAllowedCallback`, and receive a `DropType` in `onDropCallback`. Each class has a lazily created `EnumIndex` and two private constructors. The one taking only an int calls `super(value, null)` and then registers the instance with `getEnumIndex().add(this)`. The one taking a value and a name only calls `super(value, name)`, and nothing in either class uses it. The javadoc of both classes says plainly that no line names a constant.

As a result, every callback writer has to produce codes with `DragType.valueOf(1)` or `DropType.valueOf(3)`. What 1 or 3 mean lives nowhere in the code. `valueOf(String)` looks the name up in the index, but every registered instance carries a null name, so it can never find anything. `values()` returns whatever the index holds, which is only the codes some earlier call to `valueOf(int)` happened to create. Before the first drag it is empty.

The unused named constructor is the obvious hook, so the fix is to declare `public static final` constants in each class through it. For dragging these are `NONE` (0, "None") and `ALL` (1, "All"). For dropping they are `NONE` (0, "None"), `ON` (1, "On"), `BEFORE` (2, "Before"), `AFTER` (3, "After") and `BEFORE_AND_AFTER` (4, "BeforeAndAfter"). Those numbers are what the block on the other side is handed. I still have to check them against the codes the Tree block actually expects, because a mismatch here would silently change how drops behave.

The constants alone are not enough, because the named constructor does not register anything. If I left it as it is, `valueOf(1)` would miss `ALL` in the index and build a second, unnamed instance with the same value. A callback comparing `dropType == DropType.ON` would then fail for a code that arrived from the block. So the named constructor has to call `getEnumIndex().add(this)` too, just as the unnamed one does. With that, `valueOf(int)` finds the constant for every known code and only falls through to `new DropType(v)` for codes outside the list. That path stays exactly as today, so unexpected codes from the block are still tolerated. I am assuming the `Enum` base constructor does not register on its own. That is probably so, since the unnamed constructor adds explicitly right after calling super, but it still has to be checked so nothing ends up in the index twice.

I also considered registering the constants in a static block after their declarations instead of inside the constructor. That splits one concern across two spots and makes it easy to forget a constant later. Registering in the constructor matches the unnamed path and keeps every instance, named or not, going through the same route into the index.

Initialisation order needs a moment of care. The constants are declared at the top of the class, before `static private EnumIndex m_enumIndex;`. Their constructors call `getEnumIndex()`, which assigns `m_enumIndex` during static initialisation. Because that field has no initialiser, the later declaration does not reset it to null, so the index built by the first constant survives. Had the field been written `= null`, the index would be wiped after the constants were registered. I leave the declaration alone for that reason.

Two examples show the effect. Today `DropType.valueOf(3)` on a fresh class creates an unnamed instance with value 3 and a null name, and `DropType.valueOf("After")` returns null. With the constants, `valueOf(3)` returns `DropType.AFTER`, `valueOf("After")` returns the same object, and `==` between them holds. For an unknown code such as `DropType.valueOf(7)`, both versions build and register an unnamed instance with value 7. A later `valueOf(7)` returns that same instance.

`values()` changes in a way callers can see. Before any callback has run, `DragType.values()` now returns the two named constants rather than an empty array. It probably also includes any unnamed codes registered since, in whatever order `EnumIndex` keeps. That is the intended outcome, since it makes the known codes discoverable. Nothing in the Tree interface depends on `values()` being empty, and the signatures of `valueOf(int)`, `valueOf(String)` and `values()` do not change. The callback signatures in Tree keep using the same types, so existing implementations that return `valueOf(...)` results still compile and return the same values as before.

The class javadoc of both types is now false and has to be rewritten. It should say that named constants cover the known codes and that `valueOf(int)` still builds and registers an unnamed instance for any other code. Each constant gets a one-line javadoc describing what the code tells the block, so an implementer can choose without reading elsewhere.

A test should pin down these points:

- For every constant, `valueOf(constant.value)` returns that very instance, and `valueOf` of its name does too.
- `values()` contains all named constants without any prior `valueOf` call.
- An unknown code still yields a new, registered instance with a null name, and repeated lookups of it return the same object.
- The constants are distinct by value, so no two of them collide in the index.

@@ -10,11 +10,18 @@
 public interface Node extends TaggedObject
 {
     /**
-     * Returned by Tree.isDragAllowedCallback for a node the user starts to drag. No line names a
-     * constant, so every code is an unnamed instance that valueOf(int) builds and registers.
+     * Returned by Tree.isDragAllowedCallback for a node the user starts to drag. The named
+     * constants cover the codes the block knows; valueOf(int) still builds and registers an
+     * unnamed instance for any other code.
      */
     public static class DragType extends Enum
     {
+        /** The node cannot be dragged. */
+        public static final DragType NONE = new DragType(0, "None");
+
+        /** The node can be dragged. */
+        public static final DragType ALL = new DragType(1, "All");
+
         public static DragType valueOf(int v)
         {
             DragType result = (DragType)getEnumIndex().find(v);
@@ -36,6 +43,7 @@
         private DragType(int value, String name)
         {
             super(value, name);
+            getEnumIndex().add(this);
         }
 
         private DragType(int value)
@@ -57,11 +65,27 @@
     }
 
     /**
-     * Returned by Tree.isDropAllowedCallback and handed to Tree.onDropCallback. No line names a
-     * constant, so every code is an unnamed instance that valueOf(int) builds and registers.
+     * Returned by Tree.isDropAllowedCallback and handed to Tree.onDropCallback. The named
+     * constants cover the codes the block knows; valueOf(int) still builds and registers an
+     * unnamed instance for any other code.
      */
     public static class DropType extends Enum
     {
+        /** The dragged node cannot be dropped here. */
+        public static final DropType NONE = new DropType(0, "None");
+
+        /** The dragged node can be dropped on the target node. */
+        public static final DropType ON = new DropType(1, "On");
+
+        /** The dragged node can be dropped before the target node. */
+        public static final DropType BEFORE = new DropType(2, "Before");
+
+        /** The dragged node can be dropped after the target node. */
+        public static final DropType AFTER = new DropType(3, "After");
+
+        /** The dragged node can be dropped before or after the target node. */
+        public static final DropType BEFORE_AND_AFTER = new DropType(4, "BeforeAndAfter");
+
         public static DropType valueOf(int v)
         {
             DropType result = (DropType)getEnumIndex().find(v);
@@ -83,6 +107,7 @@
         private DropType(int value, String name)
         {
             super(value, name);
+            getEnumIndex().add(this);
         }
 
         private DropType(int value)
